A station can offer a main stream plus extra streams, but the model only exposes the raw panel values. The main address and the extras live in separate places. Nothing tells a screen which entries are actually playable: the panel leaves values empty or blank, or repeats the main address among the extras. There is also no way to step to the next or previous stream.

I want the station to describe, in one place, everything it can play: main stream first, then the extras, without unusable or repeated entries, with forward and back navigation that wraps around. The JSON and parcel formats must stay as they are.

Today the model is a straight mirror of the panel's JSON. `radio_url` holds the main stream address as a plain string. `multiradio` is an `ArrayList<Multiradio>` whose getter and setter only guarantee that the list itself is not null. Each `Multiradio` carries four strings, and its field comment states that each is null when its key is absent. Nothing in the class looks at the values. A blank url, an entry that repeats the main address, or a null element inside the array all pass through untouched.

That leaves every screen to work out on its own what the station can play. The main activity takes `radio_url` directly as the url to play. The multiradio adapter takes `multiradio_imagen` with a non-null assertion. Nothing in the model combines the main stream with the extras, and nothing answers "what comes after the stream I am playing now". The pager shows the raw list, so an entry without a url becomes a page that cannot play, and a repeat of the main address shows the same stream twice.

The cause is that the interpretation belongs to the station, yet the model only offers storage. I am going to give the model a computed view of its streams and leave the stored fields exactly as they are.

The first decision is where this view lives, and I want it to have no effect on serialization. Gson fills fields by name, and the parcel constructor and `writeToParcel` share a strict field order. The parcel constructor's comment warns that adding, removing or reordering a field must change both methods. A cached "streams" field or a "selected index" field would change the parcel layout, and possibly what Gson writes back, and saved instance state can hold these parcels. So everything new is a method computed from the existing fields. No field, parcel read or parcel write changes, and the header comment now says so.

The second decision is what `getMultiradio` should mean afterwards. The obvious shortcut is to have it filter out blank entries. But the getter explicitly returns the same list object so that items added to it stay in the model, and the test adds entries through `radio.multiradio.add(...)`. Filtering there would break that contract. So `getMultiradio` stays the raw list, and its comment now says it may hold unusable entries. A new `getStreams` returns a fresh list every time. The `Multiradio` objects it takes from the raw list are the same instances, not copies, which keeps identity checks in an adapter meaningful.

The main stream is not a `Multiradio` today, but a single list is only useful if its elements share one type. I am adding a four-argument constructor to `Multiradio` and building the main entry from `radio_url` (trimmed), `radio_nombre` and `radio_descripcion`, with a null imagen. The no-argument constructor stays, since Gson and existing code use it. The nested class comment now mentions this second use.

"Playable" needs one definition used everywhere. I am treating null, empty and whitespace-only text alike, because the panel seems to send all three for unset values. A private static `isBlank` holds that rule. On the model side, `hasMainStream` is built on it; on the nested class, `isPlayable` is built on it. For comparing addresses I trim both sides and compare exactly. I am deliberately not lowercasing or otherwise normalising URLs, because stream servers can treat paths case-sensitively and merging two real streams would be worse than showing a near-duplicate. `getTrimmedUrl` returns the trimmed address, or null when the entry is not playable, so lookups never need to repeat that check.

`getStreams` works in a fixed order. It adds the main stream first if `hasMainStream` is true. Then it walks the raw list in panel order and skips null elements, entries that are not playable, and entries whose trimmed url is already in the result. Deduplication keeps the first occurrence, so a main stream repeated among the extras keeps the main stream's position and metadata. The lookup `indexOfUrl` returns -1 for a blank query, so a player that has nothing loaded never matches an entry by accident.

Navigation is the other half of the need. `getNextStream` and `getPreviousStream` share one private `streamAtOffset`. It finds the current url with `indexOfUrl` and wraps with `((current + offset) % size + size) % size`, which handles -1 from the first element without a negative index. When the current url is not in the list, both return the first stream rather than null. A player whose url came from somewhere stale then lands on a sensible default. Null comes back only when the station has nothing playable. `getDefaultStreamUrl` is the first element's trimmed url, or null for an empty list. `indexOfStream` and `getStreamCount` round this out for pager positioning.

For the image, `hasImagen` and `getNombreOr` give the adapter a way to avoid non-null assertions and to fall back to the station name. I am not changing the existing getters to return anything different. Every current caller still gets what it gets today, including the nulls that Kotlin code already guards with `isNullOrEmpty`.

Here is a concrete case. Suppose `radio_url` is "https://a/stream " with a trailing space, and `multiradio` holds three entries with urls "https://b", "" and "https://a/stream". Today `getMultiradio()` returns all three. The pager gets a page with no url, a second copy of the main stream, and no page for the main stream itself. Under the new methods, `getStreams()` has two elements: the main stream with url "https://a/stream", then the "https://b" entry. `getNextStream("https://b")` computes (1 + 1) % 2 = 0 and returns the main stream. `getPreviousStream("https://a/stream")` computes ((0 − 1) % 2 + 2) % 2 = 1 and returns the "https://b" entry. `indexOfStream("  https://b ")` is 1 because both sides are trimmed.

A second case: `radio_url` is null and the panel sent `"multiradio": [null, {"multiradio_url": "   "}]`. Today the getter returns a two-element list with a null in it, and anything iterating it and calling a getter would throw. Now `hasMainStream()` is false, `getStreams()` is empty, `getDefaultStreamUrl()` is null, and `getNextStream(anything)` is null. The raw getter still returns the same two-element list, unchanged.

Some edge cases need care. A station with only extras starts on the first playable extra. A station with exactly one stream returns that stream for both next and previous, since (0 ± 1) mod 1 is 0. Entries whose only difference is surrounding whitespace collapse into one. Since `getStreams` builds a new list each call, callers that step repeatedly pay a small linear cost. For lists of a handful of streams that is fine and avoids any cached state that could go stale when someone adds to the raw list. Kotlin callers will see `streams`, `streamCount`, `isPlayable` and `trimmedUrl` as properties. None of these clash with existing field-derived names.

A test should pin down several things. First, the order: main stream first, then extras in panel order. Second, that blank, whitespace-only and null entries are skipped, and that a repeated address keeps its first position. Third, wrap-around in both directions, including the single-stream case, and the fallback to the first stream for an unknown or null current url. Fourth, the empty-station results. Finally, a parcel round trip should show the layout is untouched: a model written and read back yields an equal `getStreams()`, and raw entries, blank ones included, still survive in `getMultiradio()`.

@@ -2,7 +2,11 @@
  * Holds one station's settings from the panel and carries them between screens. Gson fills the
  * private fields by name, and the getters and setters expose them. The parcel constructor and
  * writeToParcel copy the same fields in the same order. The nested Multiradio streams live in a
- * list that the getter and setter keep non-null, so callers can iterate without a check.
+ * list that the getter and setter keep non-null, so callers can iterate without a check. On top
+ * of the raw fields, the model offers a cleaned view of everything the station can play: the main
+ * stream and the extra streams in one list, without blank or repeated addresses, with helpers to
+ * step forward and back through it. That view is computed from the fields and adds nothing to the
+ * parcel layout or the JSON.
  */
 package com.fenranex.apartadostereo.Remote;
 
@@ -14,6 +18,9 @@
 /**
  * One station as the panel sends it (radio/&lt;id&gt;). Field names equal the JSON keys, so Gson
  * maps them directly. Parcelable so it can travel in intents and fragment arguments.
+ * <p>
+ * The panel leaves unset text fields empty or blank as often as it omits them, so the stream
+ * helpers treat null, empty and whitespace-only values alike.
  */
 public class RadioModel implements Parcelable {
   /**
@@ -23,6 +30,9 @@
   private int radio_id;
   private String radio_nombre;
   private String radio_descripcion;
+  /**
+   * Address of the main stream. The stream helpers list it before the multiradio entries.
+   */
   private String radio_url;
   private String radio_url_rss;
   private String radio_web;
@@ -156,6 +166,14 @@
     this.radio_url = radio_url;
   }
 
+  /**
+   * True when the panel sent a main stream address. A missing, empty or blank radio_url counts
+   * as no stream, because the player cannot open it.
+   */
+  public boolean hasMainStream() {
+    return !isBlank(radio_url);
+  }
+
   public String getRadio_url_rss() {
     return radio_url_rss;
   }
@@ -270,6 +288,8 @@
 
   /**
    * Never null: a panel answer with "multiradio": null (or no key) reads as an empty list.
+   * This is the list exactly as the panel sent it, so it may hold entries without a url, repeats
+   * of the main stream or even null elements; getStreams gives the cleaned, playable view.
    */
   public ArrayList<Multiradio> getMultiradio() {
     // The same list object is returned on later calls, so items added to it stay in the model.
@@ -286,12 +306,123 @@
   }
 
   /**
-   * One extra stream of the station, shown as a page of the multiradio pager.
+   * Every stream the station can play, in the order a listener steps through them: the main
+   * radio_url first, then the multiradio entries as the panel listed them. Entries without a
+   * usable url are left out, and an address that already appears earlier is not repeated, so the
+   * same stream never shows twice. The main stream is described by a new Multiradio built from
+   * radio_url, radio_nombre and radio_descripcion, with no imagen.
+   * <p>
+   * The result is a new list on every call; changing it does not touch the model. The elements
+   * taken from multiradio are the same objects, not copies.
+   */
+  public ArrayList<Multiradio> getStreams() {
+    ArrayList<Multiradio> streams = new ArrayList<>();
+    if (hasMainStream()) {
+      streams.add(new Multiradio(radio_url.trim(), radio_nombre, radio_descripcion, null));
+    }
+    for (Multiradio extra : getMultiradio()) {
+      // Gson turns a null array element into a null entry; it cannot be played.
+      if (extra == null || !extra.isPlayable()) {
+        continue;
+      }
+      // The first occurrence of an address wins, so a repeat of the main stream is dropped.
+      if (indexOfUrl(streams, extra.getMultiradio_url()) >= 0) {
+        continue;
+      }
+      streams.add(extra);
+    }
+    return streams;
+  }
+
+  /**
+   * Number of entries getStreams returns; 0 when the station has nothing to play.
+   */
+  public int getStreamCount() {
+    return getStreams().size();
+  }
+
+  /**
+   * Position of the stream with this address in getStreams, or -1 when the station has no such
+   * stream. Addresses are compared after trimming, and a null or blank url is never found.
+   */
+  public int indexOfStream(String url) {
+    return indexOfUrl(getStreams(), url);
+  }
+
+  /**
+   * The url to start playing with: the main stream when there is one, otherwise the first
+   * playable multiradio entry. Null when the station has nothing to play.
+   */
+  public String getDefaultStreamUrl() {
+    ArrayList<Multiradio> streams = getStreams();
+    return streams.isEmpty() ? null : streams.get(0).getTrimmedUrl();
+  }
+
+  /**
+   * The stream that follows the one playing at currentUrl, wrapping from the last back to the
+   * first. When currentUrl is not one of the station's streams, the first stream is returned.
+   * Null only when the station has nothing playable.
+   */
+  public Multiradio getNextStream(String currentUrl) {
+    return streamAtOffset(currentUrl, 1);
+  }
+
+  /**
+   * The stream before the one playing at currentUrl, wrapping from the first to the last. When
+   * currentUrl is not one of the station's streams, the first stream is returned. Null only when
+   * the station has nothing playable.
+   */
+  public Multiradio getPreviousStream(String currentUrl) {
+    return streamAtOffset(currentUrl, -1);
+  }
+
+  private Multiradio streamAtOffset(String currentUrl, int offset) {
+    ArrayList<Multiradio> streams = getStreams();
+    if (streams.isEmpty()) {
+      return null;
+    }
+    int current = indexOfUrl(streams, currentUrl);
+    if (current < 0) {
+      return streams.get(0);
+    }
+    int size = streams.size();
+    // Adding size before the second modulo keeps a step back from the first entry non-negative.
+    return streams.get(((current + offset) % size + size) % size);
+  }
+
+  /**
+   * True for null, empty and whitespace-only text, which the panel sends for unset fields.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Position in streams of the entry whose trimmed url equals the trimmed url given, or -1.
+   * Every entry of streams is playable, so getTrimmedUrl is never null there.
+   */
+  private static int indexOfUrl(ArrayList<Multiradio> streams, String url) {
+    if (isBlank(url)) {
+      return -1;
+    }
+    String wanted = url.trim();
+    for (int i = 0; i < streams.size(); i++) {
+      if (wanted.equals(streams.get(i).getTrimmedUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One extra stream of the station, shown as a page of the multiradio pager. getStreams also
+   * uses this type to describe the main stream, built from radio_url, radio_nombre and
+   * radio_descripcion.
    */
   public static class Multiradio implements Parcelable {
     /**
      * All four fields are plain strings straight from the panel JSON, and each is null when its
-     * key is absent.
+     * key is absent. isPlayable and hasImagen treat empty and blank values as absent too.
      */
     private String multiradio_url;
     private String multiradio_nombre;
@@ -299,6 +430,18 @@
     private String multiradio_imagen;
 
     public Multiradio() {
+    }
+
+    /**
+     * Builds an entry in code, for example the main stream in RadioModel.getStreams. The values
+     * are kept as given.
+     */
+    public Multiradio(String multiradio_url, String multiradio_nombre,
+        String multiradio_descripcion, String multiradio_imagen) {
+      this.multiradio_url = multiradio_url;
+      this.multiradio_nombre = multiradio_nombre;
+      this.multiradio_descripcion = multiradio_descripcion;
+      this.multiradio_imagen = multiradio_imagen;
     }
 
     /**
@@ -371,5 +514,34 @@
     public void setMultiradio_imagen(String multiradio_imagen) {
       this.multiradio_imagen = multiradio_imagen;
     }
+
+    /**
+     * True when the entry carries a url the player can open; blank or missing urls are not.
+     */
+    public boolean isPlayable() {
+      return !isBlank(multiradio_url);
+    }
+
+    /**
+     * The url without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getTrimmedUrl() {
+      return isPlayable() ? multiradio_url.trim() : null;
+    }
+
+    /**
+     * True when the entry has an image address, so the pager can load it instead of a
+     * placeholder.
+     */
+    public boolean hasImagen() {
+      return !isBlank(multiradio_imagen);
+    }
+
+    /**
+     * multiradio_nombre when it has text, otherwise the fallback, such as the station name.
+     */
+    public String getNombreOr(String fallback) {
+      return isBlank(multiradio_nombre) ? fallback : multiradio_nombre;
+    }
   }
 }
